On the region customisation screen, pressing back while the selected regions are being edited closes the whole screen. Back should end the edit first, keeping the changes made so far, and only a further back should leave, so users do not lose their place.

The present onBackPressed never looks at cellStatus. It reports the selected regions, persists them and calls super.onBackPressed, whatever mode the list is in. Editing is a mode within the screen, entered through applyCellStatus with DELETE, and people commonly expect back to step out of such a mode before it closes the page. Today the only way to end an edit and stay is the edit/finish toggle.

That toggle already defines what finishing means: apply NORMAL, then persist through RegionManager. I want back to do exactly the same, so I put those two steps in one private method and call it from both places. Repeating them inside onBackPressed would work, but the two ways of finishing could then drift apart. Discarding the edit on back is the other reading, but the present back already persists the selection, so keeping the changes fits better and needs no snapshot of the earlier list.

With cellStatus at DELETE, one back press today reports, persists and closes. With the new check it switches to NORMAL, persists and returns, leaving the screen open; a second press finds NORMAL and goes through report, persist and close as before. With cellStatus at NORMAL from the start, the first press closes the screen just as it does now. I compare against NORMAL rather than DELETE because the toggle treats every other mode as editing.

Reporting waits for the press that actually leaves, so finishing by back behaves like finishing by the toggle, which only persists. Any other path in this class that closes the screen through onBackPressed would also be held back during an edit; picking a region is probably only possible in normal mode, but that deserves a check. A test should pin down that back in DELETE persists without reporting or finishing, and that the following back reports, persists and finishes. SurfFragment opens this screen with a plain Intent and needs no change.

@@ -123,8 +123,7 @@
                     // Any mode other than NORMAL counts as finishing; the selection is persisted
                     // only on finish, not on entering edit.
                     if(cellStatus != RegionCell.CellStatus.NORMAL){  //完成编辑
-                        RegionCustomActivity.this.applyCellStatus(RegionCell.CellStatus.NORMAL);
-                        RegionManager.getInstance().persist(); //实现数据的持久化
+                        RegionCustomActivity.this.finishEditing();
                     }else{ //进入编辑
                         RegionCustomActivity.this.applyCellStatus(RegionCell.CellStatus.DELETE);
                     }break;
@@ -236,10 +235,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back during an edit only ends the edit; the next back leaves the screen.
+        if(cellStatus != RegionCell.CellStatus.NORMAL){
+            finishEditing();
+            return;
+        }
         // Reports and persists before super.onBackPressed finishes the activity.
         RegionManager.getInstance().reportSelectedRegions();
         RegionManager.getInstance().persist();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the selected list to NORMAL and persists the selection; shared by the edit/finish
+     * toggle and by back, so both end an edit the same way. Reporting is left to the back press
+     * that leaves the screen.
+     */
+    private void finishEditing(){ //完成编辑
+        applyCellStatus(RegionCell.CellStatus.NORMAL);
+        RegionManager.getInstance().persist(); //实现数据的持久化
     }
 
     @Override
